The editor tests only look closely at the most recently added text item. The first item's size and font are never checked, so a bug where adding a second item changes the styling of earlier ones would go unnoticed. Nothing covers adding text after the editor has been cleared, and the text helper never confirms that one Done adds exactly one view. The clear-dialog steps are also written out twice inline. I want coverage showing that every item keeps its own size and font, and that text added after a confirmed clear starts a fresh layout.

Today `addText` drives a real picker and feeds its result back through `receiveResult`. It returns nothing and checks nothing about the editor afterwards. Each test has to count children itself and then fish views out by index. The header comment says each call "leaves one more child in the editor layout", but nothing enforces that per call. `doneOnTheTextScreenPutsTheTextOnTheEditor` checks the count only once, after two calls. A Done that added two views and a second Done that added none would still give a count of 2.

The styling checks in that test only touch `second`. Its colour, its size of 12 times `scaledDensity`, and its typeface compared against `EditorState.typeface` are all asserted. `first` is only checked for its text. The editor probably builds each view from shared static state in `EditorState`, so a real risk is that one item's styling reaches into another. A later result could restyle existing views, or views could share one paint or typeface reference that gets updated. That risk is exactly what the current assertions skip.

My plan is to make `addText` do a little more. It records the child count before clicking, asserts after `receiveResult` that the count is exactly one higher, and returns the view at the old count, i.e. the newly appended one. Existing callers ignore the return value, so `doneOnTheTextScreenPutsTheTextOnTheEditor` compiles and behaves as before, only with the extra per-call check. Returning the view by position also pins down the ordering: each Done appends after the existing items rather than inserting at the front.

With that in place, a new test can check each item's styling independently. It adds "Hello" at size 40 from font cell 2, then captures `EditorState.typeface` before the second call. The existing comment already treats `EditorState.typeface` as "the font last stored", so after the first call it probably holds cell 2's font. The test then adds "World" at 12 from cell 0 and checks both views. `first` must have text size 40 × `scaledDensity` and the captured typeface. `second` must have 12 × `scaledDensity` and the current `EditorState.typeface`.

As a concrete case, take a default Robolectric density where `scaledDensity` is 1.0. The first view must report 40.0 and the second 12.0. Today a regression that re-applied the latest size to every item would leave the first view at 12.0 and still pass every assertion. With the new test it fails on the first `assertEquals`. I deliberately do not assert that the two fonts differ. Nothing visible guarantees that cells 0 and 2 hold distinct typeface objects, and asserting that would pin down the font table rather than the editor.

The second new test covers adding after a clear. It adds two items, confirms the clear, and checks the count is 0, as `clearRemovesTheViewsOnlyWhenConfirmed` already establishes. It then adds "Again" at size 20 from cell 1 and checks four things: the layout has exactly one child, that child is the returned view at index 0, its text is "Again", and it is black. The colour check relies on the existing comment that the picker resets the colour on every open. Cell 1 is safe to click because the existing helper already clicks cell 2, so the grid has at least three laid-out children. This test catches a clear that only hides views, or one that leaves some index offset behind so new items land at the wrong position.

The clear test currently repeats the same sequence twice: click the clear button, take `ShadowAlertDialog.getLatestDialog()`, press a button, idle the main looper. The new test needs that sequence too. I will move it into a small private helper that takes the `DialogInterface` button constant. The looper comment moves into the helper, reworded so it still reads correctly: the looper is drained before the caller counts children. `clearRemovesTheViewsOnlyWhenConfirmed` keeps both of its count assertions, 1 after the negative answer and 0 after the positive one. It just reaches them through the helper, so nothing gets looser.

I considered passing a colour choice through `addText` so that colour could be tested per item too. That would need the picker's colour controls, which nothing here references, so I leave colour at the reset default. I also considered a cancel-path test, but nothing here shows how the editor treats a cancelled result, and I don't want to guess at behaviour.

The only new import is `android.graphics.Typeface`, for the captured font. It goes next to the existing `Color` import. The class header comment changes to say that `addText` checks for exactly one new child and returns it, because that is now the helper's contract.

Edge cases: the first-item typeface check assumes the picker stores the clicked font into `EditorState.typeface` before Done. The existing `assertSame(EditorState.typeface, second.getTypeface())` already depends on that, so this adds no new assumption. `resetState` still clears `EditorState` before each test, so capturing `EditorState.typeface` mid-test cannot pick up a font left over from another test.

@@ -2,8 +2,8 @@
  * Robolectric tests for the editor screen: launching it from the manifest's launcher intent,
  * adding text items by driving a real TextPickerActivity and feeding its result back, the clear
  * dialog's yes and no paths, and the interstitial shown at start. addText chains the click,
- * capture of the started intent, picker setup and receiveResult, so each call leaves one more
- * child in the editor layout.
+ * capture of the started intent, picker setup and receiveResult, then checks that the call left
+ * exactly one more child in the editor layout and returns that child.
  */
 package com.elvilin.logic.independence.profile.maker;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.GridView;
@@ -71,7 +72,8 @@
 		assertEquals("Clear", ((Button) activity.findViewById(R.id.clear_button)).getText().toString());
 	}
 
-	private void addText(PhotoMakerActivity editor, String text, int size, int fontCell) {
+	private TextView addText(PhotoMakerActivity editor, String text, int size, int fontCell) {
+		int before = editor.editorLayout.getChildCount();
 		editor.findViewById(R.id.text_button).performClick();
 		// Robolectric records the intent rather than starting the picker, so the test builds the
 		// picker from it.
@@ -88,6 +90,9 @@
 		// Hands the picker's result to the editor's onActivityResult under the original request
 		// intent.
 		shadowOf(editor).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// Exactly one view per Done, appended after the ones already there.
+		assertEquals(before + 1, editor.editorLayout.getChildCount());
+		return (TextView) editor.editorLayout.getChildAt(before);
 	}
 
 	@Test
@@ -113,17 +118,50 @@
 		PhotoMakerActivity editor = (PhotoMakerActivity) startFromLauncher();
 		editor.editorLayout.addView(new TextView(editor));
 
-		editor.findViewById(R.id.clear_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Dialog button clicks reach their listeners through the main looper, so it is drained
-		// before counting children.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerClearDialog(editor, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, editor.editorLayout.getChildCount());
 
+		answerClearDialog(editor, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, editor.editorLayout.getChildCount());
+	}
+
+	/** Opens the clear dialog and presses the given button. */
+	private void answerClearDialog(PhotoMakerActivity editor, int which) {
 		editor.findViewById(R.id.clear_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		// Dialog button clicks reach their listeners through the main looper, so it is drained
+		// before the caller counts children.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void eachItemKeepsItsOwnSizeAndFont() throws Exception {
+		PhotoMakerActivity editor = (PhotoMakerActivity) startFromLauncher();
+		TextView first = addText(editor, "Hello", 40, 2);
+		// The font from cell 2, captured before the second item stores cell 0's font.
+		Typeface firstFont = EditorState.typeface;
+		TextView second = addText(editor, "World", 12, 0);
+
+		float density = editor.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals(40 * density, first.getTextSize(), 0.01f);
+		assertSame(firstFont, first.getTypeface());
+		assertEquals(12 * density, second.getTextSize(), 0.01f);
+		assertSame(EditorState.typeface, second.getTypeface());
+	}
+
+	@Test
+	public void textAddedAfterAClearIsTheOnlyItem() throws Exception {
+		PhotoMakerActivity editor = (PhotoMakerActivity) startFromLauncher();
+		addText(editor, "Hello", 40, 2);
+		addText(editor, "World", 12, 0);
+		answerClearDialog(editor, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, editor.editorLayout.getChildCount());
+
+		TextView again = addText(editor, "Again", 20, 1);
+		assertEquals(1, editor.editorLayout.getChildCount());
+		assertSame(again, editor.editorLayout.getChildAt(0));
+		assertEquals("Again", again.getText().toString());
+		assertEquals(Color.BLACK, again.getCurrentTextColor());
 	}
 
 	@Test
